Booking cards should be reusable for any booking in the list. Today every list position is its own view type, so a long list inflates a new card for each booking. A card bound again at the same position can also keep content from the booking it showed before, such as a discount badge, status text, accepted time or payment label that the new booking does not supply. We want cards shared across positions, with each one showing only what its current booking provides. A freshly inflated card should look exactly as it does now.

The starting point is getItemViewType, which returns the position itself. The recycler therefore treats position 0 and position 7 as different kinds of card, and a card that scrolls away from one can never serve the other. For a list of forty bookings scrolled end to end, that means forty inflations of a large card, where a handful of cards would do.

The comment there presents this as a safety measure: a card is never passed to a different booking. That only holds while the list stands still. BookingAcceptedFragment assigns a new list to adapter.items, so position 3 can mean one booking before a refresh and another one after it. The view type is still 3, and the old card is still eligible for the new booking.

The real cause is that the bind code writes some views only under a condition and has no opposite case. The discount label is made visible when getCtgryDis() is above zero, and nothing at that point handles zero. The status text is set only when getReqSts() is not null. The accepted time is written only when getAcptdTm() is not 0. In each case the card keeps whatever it had, and the comments beside the status and time checks say so openly.

Take a card bound to a booking with a category discount of 10, then bound to one with a discount of 0. Under the present lines the first bind shows the label and fills the percentage text. The second bind skips the whole block, so at that point the card still advertises the 10. With the new lines the label and the percentage text go back to their inflated state before the second booking is read, so the skipped block leaves what a brand-new card would have.

The payment label behaves the same way. A card that showed a bid with payment status "Cash" has its payment layout visible. If the next bid carries some other non-null status, neither "Cash" nor "Paid", the present code leaves the layout as it was, and the earlier label stays on screen. After the change, such a status leaves the layout as the inflated card has it.

I could add an else branch to each of these conditions. I decide against that because I would have to choose a value for every one, and the right value is the one the layout file declares. Guessing "gone" for a view that the layout shows by default would alter fresh cards, which must look as they do now. It would also leave the next conditional view someone adds with the same trap.

Instead, the holder records the inflated state of the views that a bind may leave untouched, and it puts that state back before each bind. A fresh card is then unaffected by construction, because restoring it writes back what it already has. A used card starts from the same point as a fresh one, and the rest of the bind logic can stay exactly as it is. The recording has to come at the end of the holder's constructor, once all the lookups are done and before any booking has been applied.

Different views need different things remembered. All of them need visibility. Text views also need their text. The accept badge needs its background, and its padding as well, since setting a background drawable may replace the padding. Views that receive a click listener need it dropped so they do not hold on to an earlier bid. Setting a listener, even a null one, makes a view clickable, so I restore the original clickable flag afterwards. A small base class with one subclass per case keeps each of these rules in one place.

Images need more than their old drawable. A load started for the previous booking can finish after the card has moved on and paint the wrong picture, most visibly where the next booking starts no load of its own. Restoring an image view therefore cancels any pending Picasso request for it first and then sets the inflated drawable. Shared cards make this case much more likely, so it belongs with this change.

The nested bid list is the other carrier of old content. If a card held an adapter with three bids and then moves to a booking for which no new adapter is set, the old adapter would still be attached, and its rows would appear if the list became visible. Restoring the card clears that adapter. On a card that has never had one, this does nothing that anyone would notice.

With restoring in place, the getItemViewType override can go. The base implementation returns 0 for every position, which is right because there is only one card layout. I also restore the card in onViewRecycled, so that one waiting in the pool holds no bitmaps, no bid listeners and no nested rows. That alone is not enough, since a holder can be bound again without passing through the pool, so the call at the start of the bind stays as the guarantee.

Click handling by position is the thing I check most carefully when cards start moving between positions. BannerClickListener looks its booking up in the adapter's items by a stored position. The header says that listeners are built at bind time, and a card taken from the pool for another position is always bound again, so it gets the new position. Sharing cards adds no new way for that number to go stale.

Several comments become false and need to follow the behaviour. The status comment says the card keeps the text it already shows, the time comment says the previous text stays, and the payment comment says the layout is left as it was. All three should now speak of the inflated state. The discount comment should say what a zero discount leaves behind. The holder's own description should mention that it remembers the card's initial look.

A test should bind one holder twice and compare it with a new holder bound once to the second booking. The useful pairs are a discount of 10 followed by 0, a non-zero accepted time followed by 0, and a "Cash" bid followed by one with an unknown payment status. Visibility and text should match in each pair. A further check is that getItemViewType gives the same value for different positions, and that a recycled holder's nested list has no adapter.

@@ -6,12 +6,15 @@
  * vertical list of bids through BidsCountHost; when one is, it fills the accepted-bid panel from
  * acptdBid. All nested bid lists share one RecycledViewPool and the same BidActionListener, and
  * each click is handed to a listener object built at bind time.
+ * All cards share one view type, so any card can be reused for any booking. BookingViewHolder
+ * remembers how the card looked when it was inflated and returns to that state before each bind.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
         BookingViewHolder holder = (BookingViewHolder) holder1;
         if (holder instanceof BookingViewHolder) {
+            // The card may have shown another booking before. Starting from its inflated state
+            // means that whatever this bind leaves untouched looks as it does on a new card.
+            holder.restoreInflatedState();
+
             // Every field shown on the card comes from this DataLst, except the bid list, which
             // comes from the wrapping SrvcSeekDataModal.
             DataLst item = items.get(position).dataLst;
@@ -125,8 +132,8 @@
             holder.bidSummaryText.setOnClickListener(new RescheduleSheetClickListener(this, item));
 
             holder.bookingIdText.setText(new StringBuilder(" ").append(item.getSrvcReqId()).toString());
-            // The status text is only replaced when a status exists; otherwise the card keeps
-            // whatever text it already shows.
+            // The status text is only replaced when a status exists; otherwise the card shows the
+            // text it was inflated with.
             if (item.getReqSts() != null)
                 holder.bookingStatusText.setText(new StringBuilder(" ").append(item.getReqSts()).toString());
             holder.bidStatusImage.setVisibility(View.GONE);
@@ -163,7 +170,8 @@
             }
 
 
-            // The discount badge is only switched on here. The accepted-bid branch and the
+            // The discount badge is only switched on here; without a discount it stays as the
+            // layout declares it. The accepted-bid branch and the
             // reschedule block later hide it again for accepted, started and pending-approval
             // bookings.
             if ((item.getCtgryDis() > 0)) {
@@ -259,7 +267,7 @@
                 BidsCount bidItem = item.acptdBid;
 
                 // Payment mode: "Cash" shows "Pay Cash" and "Paid" shows "Paid Online", ignoring
-                // case. Any other non-null value leaves the layout as it was; null hides it.
+                // case. Any other non-null value leaves the layout as inflated; null hides it.
                 if (bidItem.getPaySts() != null) {
                     if (bidItem.getPaySts().equalsIgnoreCase("Cash")) {
                         holder.payModeLayout.setVisibility(View.VISIBLE);
@@ -369,8 +377,8 @@
                 holder.logoImage.setOnClickListener(new BidCountParseTapListener(this, bidItem, item));
                 holder.viewProfileText.setOnClickListener(new DataLstClickListener(this, bidItem, item));
                 holder.moreInfoLayout.setOnClickListener(new AcceptedChargesInfoClickListener(this, bidItem));
-                // A zero accepted time leaves the previous text in place rather than formatting
-                // it.
+                // A zero accepted time is not formatted; the text the card was inflated with
+                // stays.
                 if (bidItem.getAcptdTm() != 0)
                     holder.bidRequestText.setText(AppUtils.formatTime(bidItem.getAcptdTm()));
 
@@ -489,16 +497,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a card for the same
-        // position and never passes it to a different booking.
-        int viewType = position;
-        return viewType;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool should not hold on to images, bid rows or listeners of the
+        // booking it showed last.
+        ((BookingViewHolder) holder).restoreInflatedState();
     }
 
     /**
      * Holds every view of one booking card, found once when the card is inflated so binds do not
-     * search the view tree again.
+     * search the view tree again. It also remembers the inflated state of the views that a bind
+     * changes for some bookings only, so the card can be reused for any booking.
      */
     public class BookingViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout successBidLayout;
@@ -549,6 +558,11 @@
         public TextView codeText;
         public TextView bidAmountLabel;
         public TextView directBookingText;
+        /**
+         * Filled once by the constructor. A view can appear twice when two kinds of state have to
+         * be remembered for it, as with the logo, which has both an image and a click listener.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
 
         public BookingViewHolder(View itemView) {
             super(itemView);
@@ -612,6 +626,155 @@
             discountView = itemView.findViewById(R.id.lblDiscount);
             bidTypeImage = itemView.findViewById(R.id.tvBidtype);
             directBookingText = itemView.findViewById(R.id.txtDrctBooking);
+
+            // Has to stay last: all views are found by now and no booking has changed them yet.
+            captureInflatedStates();
+        }
+
+        private void captureInflatedStates() {
+            View[] toggledViews = {successBidLayout, bidDropdownIcon, discountLabel, jobCodeLayout,
+                    codeText, payModeLayout, inclusiveText};
+            for (View toggledView : toggledViews)
+                inflatedStates.add(new InflatedState(toggledView));
+
+            TextView[] filledTexts = {bookingStatusText, discountPercentText, bidCountText,
+                    dateLabel, merchantName, personNameText, bidAmountLabel, priceText,
+                    payModeText, jobCodeText, bidRequestText};
+            for (TextView filledText : filledTexts)
+                inflatedStates.add(new InflatedTextState(filledText));
+            inflatedStates.add(new InflatedBadgeState(acceptText));
+
+            ImageView[] loadedImages = {categoryIcon, bidTypeImage, logoImage};
+            for (ImageView loadedImage : loadedImages)
+                inflatedStates.add(new InflatedImageState(loadedImage));
+
+            View[] actionViews = {rescheduleListLayout, cancelRequestButton, chatRequestButton,
+                    callRequestButton, trackRequestButton, cancelBidButton, anotherBidLayout,
+                    moreInfoLayout, logoImage, viewProfileText};
+            for (View actionView : actionViews)
+                inflatedStates.add(new InflatedActionState(actionView));
+        }
+
+        /**
+         * Takes the card back to how it looked right after inflation and drops the nested bid
+         * list, whose rows go back to the shared pool.
+         */
+        public void restoreInflatedState() {
+            for (InflatedState inflatedState : inflatedStates)
+                inflatedState.restore();
+            bidsRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Remembers the visibility one view was inflated with. The subclasses add whatever else a bind
+     * may change on their kind of view.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the text from the layout.
+     */
+    private static class InflatedTextState extends InflatedState {
+        private final TextView textView;
+        private final CharSequence text;
+
+        InflatedTextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Adds the background of a text badge, and its padding, which a background drawable can
+     * replace.
+     */
+    private static class InflatedBadgeState extends InflatedTextState {
+        private final TextView badge;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        InflatedBadgeState(TextView badge) {
+            super(badge);
+            this.badge = badge;
+            this.background = badge.getBackground();
+            this.left = badge.getPaddingLeft();
+            this.top = badge.getPaddingTop();
+            this.right = badge.getPaddingRight();
+            this.bottom = badge.getPaddingBottom();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            badge.setBackground(background);
+            badge.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Adds the drawable from the layout. A load still running for the previous booking is
+     * cancelled first, so it cannot paint over the next one.
+     */
+    private static class InflatedImageState extends InflatedState {
+        private final ImageView imageView;
+        private final Drawable image;
+
+        InflatedImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.image = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Drops the click listener of the previous booking. Setting any listener, even null, makes a
+     * view clickable, so the flag from the layout is put back afterwards.
+     */
+    private static class InflatedActionState extends InflatedState {
+        private final View actionView;
+        private final boolean clickable;
+
+        InflatedActionState(View actionView) {
+            super(actionView);
+            this.actionView = actionView;
+            this.clickable = actionView.isClickable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            actionView.setOnClickListener(null);
+            actionView.setClickable(clickable);
         }
     }
 
